Every time of day this utility produces uses a 12-hour clock with an AM/PM marker. That includes the resort hour labels, the device and resort "pretty" timestamps and the weekday-plus-hour strings. The app can already switch to day-first dates, but there is no way to show times as 24-hour clock values, which many resort guests expect.

The app should be able to choose 24-hour output once, process-wide, and have every time-bearing string follow that choice. Nothing should change unless an app asks for it, and date-only strings must stay exactly as they are.

Hour text appears in five places, and all of them hard-code a 12-hour pattern. The two "pretty" timestamps, serverStringToDeviceTimePretty and serverStringToResortTimePretty, start with "h:mm a". dateToResortTimeHoursPretty is just "h:mm a". serverStringToDeviceDayHours ends in "ha", and serverStringToDeviceDayHoursMins ends in "h:mm a". The only output choice the class offers is sUseEuropeanFormatting, which flips day and month order. It has no bearing on the clock, so a day-first app still shows "2:30 PM".

The program uses these methods in places where the difference is visible. Replay playback labels come from dateToResortTimeHoursPretty. The emergency screen uses serverStringToResortTimePretty. Lift status timestamps use serverStringToDeviceDayHoursMins, and group message dates use serverStringToDeviceDayHours. An app configured for a resort where 24-hour time is normal has no way to get it from any of these.

My plan is a second process-wide switch, modelled exactly on the European one. It is a private static boolean sUse24HourClock that starts false, with a public setter use24HourClock(boolean) and a getter is24HourClock(). Because the default is false, every existing caller gets the same string it gets today unless the app opts in. That matters because nothing here may change results for current users.

I also considered tying 24-hour output to sUseEuropeanFormatting. That would be less code, but it would change the output of every app that already turns European formatting on, and day order and clock style are independent preferences anyway. A per-call parameter would mean new overloads on five methods plus changes at every call site, for something that is really an app-wide setting. The existing flag shows the class's chosen shape for app-wide settings, so I follow it.

Inside each method I keep the file's habit of spelling each full pattern out inline rather than assembling patterns from fragments. Where the European branch already exists, each branch gains an inner if on sUse24HourClock, which gives four literal patterns. That is verbose, but every pattern stays whole and searchable, and it matches the style of the rest of the class. dateToResortTimeHoursPretty has no European branch, so it gets a plain if/else between "HH:mm" and the existing "h:mm a".

For the patterns with minutes, the 24-hour form is "HH:mm": two-digit hour, no marker. I use HH rather than kk so midnight reads 00, the usual 24-hour convention. The day-first pretty pattern becomes "HH:mm dd/MM/yyyy" and the month-first one "HH:mm MM/dd/yyyy". The weekday forms become "E d MMMM @ HH:mm" and "E, MMMM d @ HH:mm". Everything except the hour field is unchanged, including the missing comma in the European weekday form.

serverStringToDeviceDayHours is the awkward case, because "ha" deliberately drops the minutes. Switching to "HH:mm" would start printing minutes the 12-hour form hides. A fake ":00" would misstate times such as 21:30. I use "H'h'" instead, an hour number followed by a literal h, as in "21h". Like "ha", this gives the hour without padding and without minutes, so the string keeps its coarse, hour-level meaning. Under SimpleDateFormat rules the quoted h is a literal, not a pattern letter.

Take a server string of "2024-01-06 21:30:00". January 6, 2024 is a Saturday. On a device in UTC with an English default locale, serverStringToDeviceDayHours gives "Sat, January 6 @ 9PM" today. With the new switch on it gives "Sat, January 6 @ 21h", and with European formatting also on, "Sat 6 January @ 21h". serverStringToDeviceDayHoursMins moves from "Sat, January 6 @ 9:30 PM" to "Sat, January 6 @ 21:30".

For a resort example, pass the same string with "America/Denver", which is seven hours behind UTC in January. serverStringToResortTimePretty returns "2:30 PM 01/06/2024" today. With the switch on it returns "14:30 01/06/2024". dateToResortTimeHoursPretty on the same instant goes from "2:30 PM" to "14:30". If the switch stays off, each result is byte-for-byte what the present patterns produce, because those literal patterns are still the else branches.

Methods without an hour field are deliberately left alone. That covers the days, year-month-day, dashes, suffix-day and server-string conversions. dateToServerString and serverStringToDate in particular must not change: they define the server wire format, and the new flag must never reach them.

The comments need matching updates. The class header describes one static flag picking day order; it should also say that a second flag, set through use24HourClock, picks between 12-hour and 24-hour hour fields. The javadoc on serverStringToDeviceTimePretty opens with "Puts a 12-hour time with an AM/PM marker before the date", which becomes false once the switch is on, so I reword it to describe both clocks. Its remark that AM/PM markers follow the default locale is still true for the 12-hour case, so it stays. The note on serverStringToDeviceDayHours explains "ha", so it has to describe the "H'h'" form too. The comment on serverStringToResortTimePretty says it uses the same patterns as the device version, and that remains accurate.

Two edge cases stand out. At midnight, "HH:mm" gives "00:05" and "H'h'" gives "0h", which are the normal 24-hour readings. At noon the 12-hour form gives "12:00 PM" and the new one "12:00". The flag is static and unsynchronised, just like sUseEuropeanFormatting. It is meant to be set once at startup, and each call still builds its own SimpleDateFormat, so no formatter state is shared.

Tests should pin down four things. First, with the flag off, each of the five methods returns exactly its current string for a fixed server time and zone. Second, with the flag on, each returns the 24-hour form, including midnight and noon. Third, all four combinations with the European flag give the right day order next to the right clock. Fourth, turning the flag back off restores the old output. Because both flags are process-wide statics, every test has to reset them and fix the default locale and time zone, or results will depend on test order and on the machine running them.

@@ -4,7 +4,9 @@
  * resort strings use the same layout but read in a named resort time zone. Display methods render
  * either in the device's default zone (the "Device" methods) or in a caller-supplied zone ID (the
  * "Resort" methods), and most pick day-first or month-first patterns from one static flag set
- * through useEuropeanFormatting. Each call builds its own SimpleDateFormat, so calls share no
+ * through useEuropeanFormatting. Methods that show a time of day also pick between a 12-hour
+ * clock with an AM/PM marker (the default) and a 24-hour clock from a second static flag set
+ * through use24HourClock. Each call builds its own SimpleDateFormat, so calls share no
  * formatter state.
  */
 package com.dranoren.slandroidplatform.datamgr;
@@ -24,6 +26,13 @@
      */
     static private boolean sUseEuropeanFormatting = false;
 
+    /**
+     * Process-wide switch read by every method that shows a time of day. True gives 24-hour hours
+     * with no AM/PM marker; it starts as false, giving 12-hour output. Date-only methods and the
+     * server string conversions ignore it.
+     */
+    static private boolean sUse24HourClock = false;
+
     // Public
 
     static public void useEuropeanFormatting(boolean useEurope)
@@ -36,10 +45,21 @@
         return sUseEuropeanFormatting;
     }
 
-    /**
-     * Puts a 12-hour time with an AM/PM marker before the date. The formatters in this class are
-     * built without an explicit Locale, so month names, weekday names and AM/PM markers follow the
-     * device's default locale.
+    static public void use24HourClock(boolean use24Hour)
+    {
+        sUse24HourClock = use24Hour;
+    }
+
+    static public boolean is24HourClock()
+    {
+        return sUse24HourClock;
+    }
+
+    /**
+     * Puts the time before the date: a 12-hour time with an AM/PM marker by default, or a 24-hour
+     * time with a two-digit hour and no marker when use24HourClock is on. The formatters in this
+     * class are built without an explicit Locale, so month names, weekday names and AM/PM markers
+     * follow the device's default locale.
      */
     static public String serverStringToDeviceTimePretty(String servertime)
     {
@@ -47,9 +67,19 @@
 
         SimpleDateFormat sdf;
         if (sUseEuropeanFormatting == true)
-            sdf = new SimpleDateFormat("h:mm a dd/MM/yyyy");
-        else
-            sdf = new SimpleDateFormat("h:mm a MM/dd/yyyy");
+        {
+            if (sUse24HourClock == true)
+                sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+            else
+                sdf = new SimpleDateFormat("h:mm a dd/MM/yyyy");
+        }
+        else
+        {
+            if (sUse24HourClock == true)
+                sdf = new SimpleDateFormat("HH:mm MM/dd/yyyy");
+            else
+                sdf = new SimpleDateFormat("h:mm a MM/dd/yyyy");
+        }
         // Calendar.getInstance() carries the device's default time zone, so the UTC instant
         // appears as local wall-clock time.
         Calendar cal = Calendar.getInstance();
@@ -104,7 +134,11 @@
      */
     static public String dateToResortTimeHoursPretty(Date date, String resortTimeZone)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
+        SimpleDateFormat sdf;
+        if (sUse24HourClock == true)
+            sdf = new SimpleDateFormat("HH:mm");
+        else
+            sdf = new SimpleDateFormat("h:mm a");
         sdf.setTimeZone(TimeZone.getTimeZone(resortTimeZone));
         return sdf.format(date);
     }
@@ -183,7 +217,8 @@
 
     /**
      * E gives the short weekday name, and "ha" gives the hour with AM/PM but no minutes; the
-     * European variant leaves out the comma after the weekday.
+     * European variant leaves out the comma after the weekday. With use24HourClock on, "H'h'"
+     * gives the unpadded 24-hour hour followed by a literal h, still without minutes.
      */
     static public String serverStringToDeviceDayHours(String servertime)
     {
@@ -191,9 +226,19 @@
 
         SimpleDateFormat sdf;
         if (sUseEuropeanFormatting == true)
-            sdf = new SimpleDateFormat("E d MMMM @ ha");
-        else
-            sdf = new SimpleDateFormat("E, MMMM d @ ha");
+        {
+            if (sUse24HourClock == true)
+                sdf = new SimpleDateFormat("E d MMMM @ H'h'");
+            else
+                sdf = new SimpleDateFormat("E d MMMM @ ha");
+        }
+        else
+        {
+            if (sUse24HourClock == true)
+                sdf = new SimpleDateFormat("E, MMMM d @ H'h'");
+            else
+                sdf = new SimpleDateFormat("E, MMMM d @ ha");
+        }
 
         Calendar cal = Calendar.getInstance();
         sdf.setTimeZone(cal.getTimeZone());
@@ -206,9 +251,19 @@
 
         SimpleDateFormat sdf;
         if (sUseEuropeanFormatting == true)
-            sdf = new SimpleDateFormat("E d MMMM @ h:mm a");
-        else
-            sdf = new SimpleDateFormat("E, MMMM d @ h:mm a");
+        {
+            if (sUse24HourClock == true)
+                sdf = new SimpleDateFormat("E d MMMM @ HH:mm");
+            else
+                sdf = new SimpleDateFormat("E d MMMM @ h:mm a");
+        }
+        else
+        {
+            if (sUse24HourClock == true)
+                sdf = new SimpleDateFormat("E, MMMM d @ HH:mm");
+            else
+                sdf = new SimpleDateFormat("E, MMMM d @ h:mm a");
+        }
 
         Calendar cal = Calendar.getInstance();
         sdf.setTimeZone(cal.getTimeZone());
@@ -225,9 +280,19 @@
 
         SimpleDateFormat sdf;
         if (sUseEuropeanFormatting == true)
-            sdf = new SimpleDateFormat("h:mm a dd/MM/yyyy");
-        else
-            sdf = new SimpleDateFormat("h:mm a MM/dd/yyyy");
+        {
+            if (sUse24HourClock == true)
+                sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+            else
+                sdf = new SimpleDateFormat("h:mm a dd/MM/yyyy");
+        }
+        else
+        {
+            if (sUse24HourClock == true)
+                sdf = new SimpleDateFormat("HH:mm MM/dd/yyyy");
+            else
+                sdf = new SimpleDateFormat("h:mm a MM/dd/yyyy");
+        }
         sdf.setTimeZone(TimeZone.getTimeZone(resortTimeZone));
         return sdf.format(date);
     }
